The schedule week always begins on Monday. Day positions are laid out Monday-first whatever the device calendar says, so a user whose week starts on Sunday or Saturday cannot be given a list in the order they expect without each caller shuffling positions by hand.

Let a week be set up with a chosen first day, or with the one a Calendar uses, and let callers ask which position a Calendar's day takes in that week. An unknown first day should be rejected. Code that chooses nothing must keep today's Monday-first order, and the day keys must not change.

The constructor takes no arguments and fills mPossibleDays by adding seven keys in a fixed order, MONDAY first and SUNDAY last. The field comment says that this order, not the key values, defines the positions used by getWeekDay and getWeekDayIndex. So the first day of the week is a hard-coded fact, and nothing in the construction lets a caller influence it.

That matters because the first day of the week is a regional convention, and Calendar already exposes it through getFirstDayOfWeek. Position 0 is Monday today even when the Calendar in hand says the week starts on Sunday. Any caller wanting the other layout has to shift positions itself and shift them back when it turns a position into a key, which is easy to get wrong at the wrap-around.

There is a second awkward spot that a movable start makes worse. getCurrentDayIndex returns DAY_OF_WEEK minus one, which is the numeric value of the key and not a position in the list. For a Wednesday, DAY_OF_WEEK is 4 and the method returns 3, while "3" sits at position 2 of the Monday-first list. The two numbers are both called an index, and with a variable first day the gap between them is no longer even a constant pattern, so the class should offer the position directly.

My approach is to keep one canonical list of the keys in Calendar order, Sunday to Saturday, and build each instance's list by starting at the chosen key and wrapping round. In that canonical list the place of a key equals its numeric value, which is also the Calendar constant minus one. That single fact serves all three needs: finding where to start, translating getFirstDayOfWeek into a key, and translating the current day into a key.

I considered leaving the list Monday-first and adding an offset inside the lookup methods. That would put modular arithmetic into both directions of the mapping and make the list disagree with the positions it is documented to define. Ordering the list once at construction means the bounds check and the get in getWeekDay work as they stand. It also removes the anonymous ArrayList subclass, whose only purpose is to run those seven add calls.

The no-argument constructor stays and delegates with MONDAY. Schedule creates its week with that constructor, so it has to keep getting the same order. With MONDAY the start index is 1; the tail of the canonical list gives "1" through "6", the head gives "0", and the result is "1", "2", "3", "4", "5", "6", "0", exactly what the add calls produce now. Choosing a different start for the schedule is then a separate decision in that class.

For a Sunday start the index is 0, so the tail is the whole canonical list and the head is empty, giving "0" through "6". Then getWeekDay(0) gives "0", where today it can only give "1". For a Saturday start the index is 6, and the list becomes "6", "0", "1", "2", "3", "4", "5". The same Wednesday is now at position 2 in the default week, 3 in the Sunday-first week and 4 in the Saturday-first week, while getCurrentDayIndex keeps returning 3 in all of them.

An unknown first day needs a decision. The annotation on the parameter is only a lint aid with source retention, so a string such as "7" or the UNDEFINED value can still arrive at run time. Falling back to Monday silently would hide the mistake in a layout that looks plausible, so I throw IllegalArgumentException with the offending value in the message. No existing call can reach that branch, because the only constructor used today passes a valid constant.

Equality is compared through the lists, and the comment there says every instance builds the same list, so any two are equal. That stops being true once the start can vary. I think the comparison itself is right as it is: two weeks that map the same position to different days are not interchangeable. Two weeks with the same first day still compare equal, including all default ones, so only the comment needs correcting. Schedule's own equality includes its week, so schedules built on different starts would differ too, which is worth remembering if it ever adopts a non-default one.

The other comments that assume Monday also have to move with the code: the header's description of the list, the field comment, and the worked example in getWeekDay, which should say that it describes the default week and that position 7 gives "-1" whatever the start. The keys and their values stay untouched, since they probably end up in saved or transmitted schedules.

A test should pin the full default order first, as that is the compatibility promise. It should then check the Sunday and Saturday starts across all seven positions, since Sunday exercises the empty head and Saturday the one-element tail. Beyond that, it should set a Calendar's first day explicitly, to avoid depending on the machine's locale, and confirm the Wednesday positions above. Finally it should assert that "7" is refused, and that a default week equals another default week but not a Sunday-first one.

@@ -1,7 +1,8 @@
 /*
  * Defines the day keys "0" (Sunday) through "6" (Saturday), matching Calendar.DAY_OF_WEEK minus
- * one, and keeps them in a Monday-first list. Schedule uses it to validate keys, to map between
- * list positions and keys, and to read a Calendar's day in the same numbering.
+ * one, and keeps them in a list that starts on a chosen day, Monday by default. Schedule uses it to
+ * validate keys, to map between list positions and keys, and to read a Calendar's day in the same
+ * numbering.
  */
 package uz.avtoelon.advert.scheduler;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,23 +30,46 @@
     static final String SUNDAY = "0";
 
     /**
-     * This Monday-first order, not the key values, defines the positions used by getWeekDay and
-     * getWeekDayIndex.
+     * The keys in Calendar order: the key of a Calendar day is at its DAY_OF_WEEK value minus one.
+     */
+    private static final List<String> CALENDAR_DAYS = Arrays.asList(
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY);
+
+    /**
+     * This order, which begins with the first day of the week, and not the key values, defines the
+     * positions used by getWeekDay and getWeekDayIndex.
      */
     private final List<String> mPossibleDays;
 
+    /**
+     * Creates a Monday-first week.
+     */
     ScheduleWeek() {
+        this(MONDAY);
+    }
+
+    /**
+     * @param firstDay - key of the day that takes position 0
+     */
+    ScheduleWeek(@DayWeek @NonNull String firstDay) {
         super();
 
-        mPossibleDays = new ArrayList<String>() {{
-            add(MONDAY);
-            add(TUESDAY);
-            add(WEDNESDAY);
-            add(THURSDAY);
-            add(FRIDAY);
-            add(SATURDAY);
-            add(SUNDAY);
-        }};
+        int firstIndex = CALENDAR_DAYS.indexOf(firstDay);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Unknown first day of week: " + firstDay);
+        }
+
+        // Take the days from the first one to Saturday, then wrap round to those before it.
+        mPossibleDays = new ArrayList<>(CALENDAR_DAYS.subList(firstIndex, CALENDAR_DAYS.size()));
+        mPossibleDays.addAll(CALENDAR_DAYS.subList(0, firstIndex));
+    }
+
+    /**
+     * Creates a week that begins on the same day as the weeks of the given calendar.
+     */
+    @NonNull
+    static ScheduleWeek startingAs(@NonNull Calendar calendar) {
+        return new ScheduleWeek(CALENDAR_DAYS.get(calendar.getFirstDayOfWeek() - 1));
     }
 
     /**
@@ -67,7 +92,7 @@
 
         ScheduleWeek that = (ScheduleWeek) o;
 
-        // Every instance builds the same list, so any two instances are equal.
+        // The lists differ only in their first day, so weeks that start on the same day are equal.
         return mPossibleDays != null ? mPossibleDays.equals(that.mPossibleDays) : (that.mPossibleDays == null);
     }
 
@@ -78,7 +103,8 @@
 
     @NonNull
     String getWeekDay(int dayWeekPosition) {
-        // Position 0 gives "1" (Monday), 6 gives "0" (Sunday), and 7 gives "-1".
+        // In the default week position 0 gives "1" (Monday) and 6 gives "0" (Sunday). Position 7
+        // gives "-1" whatever the first day is.
         if (dayWeekPosition >= 0 && mPossibleDays.size() > dayWeekPosition) {
             return mPossibleDays.get(dayWeekPosition);
         }
@@ -104,4 +130,13 @@
 
         return result - 1;
     }
+
+    /**
+     * @param calendar - Calendar
+     *
+     * @return position of the calendar's day in this week, where the first day of the week is 0
+     */
+    int getCurrentDayPosition(@NonNull Calendar calendar) {
+        return getWeekDayIndex(CALENDAR_DAYS.get(getCurrentDayIndex(calendar)));
+    }
 }
